Tapping a channel on the start screen lifts the buttons and opens the player only when the lift finishes, and that window is not protected. A second tap during the lift starts another lift from mid-air, and its end opens the player again, possibly with a different channel. Leaving the screen mid-lift does not stop it, so the player can still open afterwards. A tap that resolves to no channel lifts the buttons and leaves an empty screen. The first tap should win, leaving the screen should abandon the choice and restore the buttons, and a channel-less tap should do nothing.

The start screen's click listener resolves the tapped button to a channel id through DataManager and passes that id into animateButtons. That method builds three rise animations, one each for the app button, the layout holding the left and right buttons, and the last button. It groups them in an AnimatorSet and starts it. All navigation happens in the set's onAnimationEnd: it stores the channel as current, starts FullscreenActivity with CLEAR_TOP and NEW_TASK, and finishes. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and nothing records that a rise is already under way.

That leaves a one-second window, since the set's duration is 1000, in which the screen is in an in-between state and nothing guards it. The listener does not check whether a rise is running, so a second tap on any still-reachable button builds a second AnimatorSet. buttonUpAnimation reads view.getY() at the moment it is called, so the second set starts from wherever the buttons are mid-flight. Both sets carry their own end listener. Each one calls setCurrentChannel, starts FullscreenActivity and calls finish. If the taps were on different buttons, the player opens for the first channel and is then sent the second intent. With CLEAR_TOP and without single-top, the existing player instance is probably torn down and recreated for the second channel. The user gets a double launch and whichever channel was tapped last, not the one whose button they pressed first.

The second gap is leaving the screen during the rise. Nothing cancels the set when the activity pauses, so it probably keeps running. Its end then starts the player with NEW_TASK even though the user has pressed home or back. Cancellation alone would not be enough, either. AnimatorSet.cancel reports onAnimationCancel and then also onAnimationEnd. With the current end listener, a cancelled rise would navigate exactly like a finished one. So the end handler needs a way to tell the two apart.

The third gap is documented in the listener itself: when the clicked view is none of the four buttons, channelId stays null, the buttons still rise, and no screen opens. The result is a screen whose buttons sit above its top edge with nothing to replace them. There is no reason to lift anything when there is nothing to open.

My plan is to keep the existing shape, where the tap chooses and the end of the rise navigates, and make the rise a guarded, single, cancellable transition. A field holds the running AnimatorSet, or null when none is running. The click listener returns at once while it is set, so the first tap's channel is the one that opens. The listener also returns without animating when channelId comes out null. The comment saying the buttons still rise in that case is wrong after this and gets rewritten. A boolean records that the current rise was cancelled. onAnimationCancel sets it, and onAnimationEnd checks it first. Because the set reports cancel before end, the end handler sees the flag already set and skips navigation. The running-set field is cleared at the top of onAnimationEnd in every case, so a later tap is accepted again after a cancel.

I considered disabling the buttons with setEnabled(false) during the rise instead of using a field. That would change how an ImageButton draws its state and could grey the buttons while they fly, and it would not cover performClick, which still calls the listener. The field is the real guard. On top of it I use setClickable(false) on the four buttons while they rise, so touches do not produce press feedback on a button that will not respond. setClickable(true) restores them.

Cancelling needs somewhere to happen. onPause is the right hook. It comes before onStop and onDestroy when the user presses back or home, so the rise is stopped before its end can fire behind the user's back. It also runs when the activity finishes normally after a completed rise. By then onAnimationEnd has already set the field to null, so onPause finds nothing running and does nothing. A small cancelRise helper does the null check and calls cancel on the set.

A cancelled rise leaves the three views wherever the animators stopped. Since the activity is not finished in that case, coming back would show a half-lifted or fully lifted screen. So animateButtons now records the starting y of each lifted view before building the animators, into a view array and a matching float array, in the same order. On cancel, a restore helper puts each view back with setY, using the same property the ObjectAnimator drives, makes the buttons clickable again and drops the saved arrays. Recording the starting y rather than forcing translation to zero keeps the restore exactly inverse to what buttonUpAnimation did, whatever the initial y was.

One ordering detail matters: the running-set field must be assigned before riseSet.start(). If the end were ever reported synchronously from start, for example with animations scaled to zero, the end handler would clear the field first. An assignment after start would then leave a stale, finished set in the field and block every later tap. Assigning first and letting the end handler clear it avoids that. riseCancelled is reset to false just before the listener is attached, so an earlier cancel cannot leak into the next rise.

For an example, take the app button at y 400 and 120 tall. Under the current lines, a tap on the left button creates a set moving it from 400 toward -120. A tap on the right button 300 ms later creates a second set from its current y, somewhere between those values, toward -120. Both ends fire and FullscreenActivity is started twice, the last time with the right channel's id. Under the new lines, the second tap meets a non-null running set and returns. Only the left channel's id reaches setCurrentChannel and the intent. In a second example, the same left tap is followed by the home button at 500 ms. Today the set probably keeps running and starts the player anyway. With the change, onPause cancels it, onAnimationCancel sets the flag, onAnimationEnd clears the running-set field, puts the app button back at 400 and the other two views at their saved y values, and makes the buttons clickable. No intent is sent and the screen is intact when the user returns.

The class header comment describes the tap flow and now has to mention that taps during a rise are ignored, that a tap without a channel lifts nothing, and that pausing during the rise abandons it. The channelId null check inside the end handler goes away, since animateButtons is only reached with a non-null id. The navigation body itself stays as it is: the same flags, the same extra name, setCurrentChannel before startActivity, then finish.

Callers that drive a tap and then let the animation finish get the same FullscreenActivity intent they get today. The listener's path for a real button is unchanged up to the end of the rise, and performClick still reaches it, since clickability does not gate that call. A test should pin down that a second tap on a different button during the rise still yields only the first channel in the started intent. It should check that pausing the activity mid-rise leaves no started activity, buttons back at their original y and clickable, and the activity not finishing. It should also check that after such a cancel a fresh tap rises and opens the player normally.

@@ -3,8 +3,11 @@
  * DataManager assigns to its slot (app, left, right, last), and opens the full-screen player for
  * the one tapped. onCreate inflates the layout, initControls wires the buttons and loads their
  * logos, and DataManager.initStreamUrls runs after that. A tap looks up the slot's channel id and
- * lifts the buttons off the top of the screen. Only when that animation ends does it store the
- * channel as current, start FullscreenActivity with it and finish this screen.
+ * lifts the buttons off the top of the screen. Taps that arrive while the buttons are rising are
+ * ignored, and a tap that yields no channel lifts nothing. Only when that animation ends does it
+ * store the channel as current, start FullscreenActivity with it and finish this screen. If the
+ * screen is paused during the rise, the rise is cancelled, no player opens and the buttons are
+ * put back where they started.
  */
 package com.solrinix.tv.kral;
 
@@ -32,14 +35,37 @@
     ImageButton leftChannelButton,rightChannelButton,lastChannelButton,appChannelButton;
 
     /**
+     * The rise animation that runs after a tap, or null when none is running. Only one rise may
+     * run at a time, so taps that arrive while this is set are ignored.
+     */
+    private AnimatorSet riseAnimation;
+
+    /**
+     * Set when the running rise is cancelled. A cancelled AnimatorSet reports its end as well, so
+     * the end listener reads this to tell a cancel apart from a finished rise.
+     */
+    private boolean riseCancelled;
+
+    /**
+     * The views lifted by the running rise and the y each had when it started, in the same order,
+     * so that a cancelled rise can put them back where they were.
+     */
+    private View[] liftedViews;
+    private float[] liftedStartY;
+
+    /**
      * Each button opens the channel of its DataManager slot. initControls uses the same slots, so
      * each button opens the channel whose logo it shows.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Stays null if the clicked view is none of the four buttons. The buttons then still
-            // rise, but no screen is opened.
+            // A rise is already under way for an earlier tap, so the channel chosen first is the
+            // one that opens and this tap is ignored.
+            if(riseAnimation!=null){
+                return;
+            }
+            // Stays null if the clicked view is none of the four buttons.
             String channelId=null;
             if(view==leftChannelButton){
                 channelId = channelIdForEvent(DataManager.LEFT_CHANNEL);
@@ -53,6 +79,11 @@
             else if(view==appChannelButton){
                 channelId = channelIdForEvent(DataManager.APP_CHANNEL);
             }
+            // Nothing is lifted when there is no channel to open, so the screen is not left empty
+            // without a player to replace it.
+            if(channelId==null){
+                return;
+            }
             // Navigation waits for the end of the lift animation, so the chosen id is carried into
             // the animation instead of being acted on here.
             animateButtons(channelId);
@@ -62,14 +93,23 @@
     /**
      * Builds one rise animation each for the app button, the layout holding the left and right
      * buttons, and the last button. Moving the layout lifts both of its child buttons together.
+     * The starting y of each lifted view is kept so a cancelled rise can restore it, and the
+     * buttons stop taking touches until the rise ends or is cancelled.
      */
     private void animateButtons(final String channelId) {
         LinearLayout subChannelsLayout = (LinearLayout) findViewById(R.id.subChannelsLayout);
+        liftedViews = new View[]{appChannelButton, subChannelsLayout, lastChannelButton};
+        liftedStartY = new float[liftedViews.length];
+        for(int i=0;i<liftedViews.length;i++){
+            liftedStartY[i] = liftedViews[i].getY();
+        }
+        setChannelButtonsClickable(false);
         ValueAnimator appButtonAnim = buttonUpAnimation(appChannelButton);
         ValueAnimator leftRightButtonAnim = buttonUpAnimation(subChannelsLayout);
         ValueAnimator lastButtonAnim = buttonUpAnimation(lastChannelButton);
 
         AnimatorSet riseSet = new AnimatorSet();
+        riseCancelled = false;
         riseSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -78,23 +118,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(channelId!=null){
-                    Intent watchIntent = new Intent(SplashActivity.this, FullscreenActivity.class);
-                    DataManager.sharedInstance().setCurrentChannel(channelId);
-                    watchIntent.putExtra("SelectedChannel", channelId);
-                    // CLEAR_TOP closes any activities above an existing FullscreenActivity in the
-                    // task instead of stacking a second copy on top of them.
-                    watchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(watchIntent);
-                    // The buttons stay lifted off the screen, so this screen is not kept behind the
-                    // main screen.
-                    finish();
+                riseAnimation = null;
+                // A cancelled set reports its end as well, right after onAnimationCancel. The
+                // screen was left during the rise then, so no player opens and the buttons go back
+                // to where they started.
+                if(riseCancelled){
+                    restoreLiftedViews();
+                    return;
                 }
+                Intent watchIntent = new Intent(SplashActivity.this, FullscreenActivity.class);
+                DataManager.sharedInstance().setCurrentChannel(channelId);
+                watchIntent.putExtra("SelectedChannel", channelId);
+                // CLEAR_TOP closes any activities above an existing FullscreenActivity in the
+                // task instead of stacking a second copy on top of them.
+                watchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(watchIntent);
+                // The buttons stay lifted off the screen, so this screen is not kept behind the
+                // main screen.
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                riseCancelled = true;
             }
 
             @Override
@@ -109,6 +155,9 @@
 
         // The set's duration overrides each child's, so every button takes 1000 ms to rise.
         riseSet.setDuration(1000);
+        // Stored before start, so that an end reported during start clears it instead of leaving
+        // a finished set behind that would block every later tap.
+        riseAnimation = riseSet;
         riseSet.start();
 
     }
@@ -123,6 +172,38 @@
         float currentY = view.getY();
         float nextY = 0-view.getHeight();
         return ObjectAnimator.ofFloat(view,"y",currentY,nextY);
+    }
+
+    /**
+     * Stops a running rise. The end listener then sees the cancel and restores the buttons instead
+     * of opening the player. Does nothing when no rise is running.
+     */
+    private void cancelRise() {
+        if(riseAnimation!=null){
+            riseAnimation.cancel();
+        }
+    }
+
+    /**
+     * Puts every view lifted by the last rise back at the y it had when the rise started and lets
+     * the buttons take touches again.
+     */
+    private void restoreLiftedViews() {
+        if(liftedViews!=null){
+            for(int i=0;i<liftedViews.length;i++){
+                liftedViews[i].setY(liftedStartY[i]);
+            }
+        }
+        liftedViews = null;
+        liftedStartY = null;
+        setChannelButtonsClickable(true);
+    }
+
+    private void setChannelButtonsClickable(boolean clickable) {
+        appChannelButton.setClickable(clickable);
+        leftChannelButton.setClickable(clickable);
+        rightChannelButton.setClickable(clickable);
+        lastChannelButton.setClickable(clickable);
     }
 
     private String channelIdForEvent(int channelAction) {
@@ -192,6 +273,15 @@
         AnalyticsManager.sendScreenView(this,"Giris Ekrani");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during a rise abandons the choice, so no player opens after the user
+        // has gone and the buttons are back in place when the screen returns. After a finished
+        // rise nothing is running any more, so this does nothing.
+        cancelRise();
+    }
+
 
     private void initControls() {
         leftChannelButton = (ImageButton) findViewById(R.id.leftChannelButton);
